When the queue_log table is read to find queues and agents, any name the rules reject simply disappears. Whoever sets up the system cannot tell why a queue is missing or has no agents. Worse, in Teams mode an agent name with nothing after its slash, such as "foo/", raises an exception and stops the whole load.

After a load it should be possible to read, without being able to alter it, which queues were left out and which agents were left out of each accepted queue, each with the reason. A name without an id should be left out like the others. Accepted queues and agents must stay as they are.

The entry point for each row is addAgentOnQueue, and it has two ways to lose a name. If isQueueAllowed returns false, the method returns at once. If asAgent gives back a ValidAgent whose isValid is false, the if around assertAgentonQExists is skipped and nothing else happens. In both cases the decision is made on good grounds, but the only thing that survives it is an absence.

That absence is hard to read from outside. The queue is registered before its agent is checked, so a queue whose agents are all rejected still exists with an empty set of members. I know that the configuration wizard takes its agents from getAgents and its queues from getQueueNames and getQueueMembers. Someone looking at an empty queue there has no way to separate "nobody worked on it" from "every name was refused".

The second problem is a plain failure. In the Teams branch of asAgent, a name that contains a slash but not "teams/" is cut with split and the element at index 1 is taken. Java's split drops trailing empty strings, so "foo/" becomes an array holding only "foo", and index 1 raises ArrayIndexOutOfBoundsException. Neither asAgent at that point nor addAgentOnQueue around the call catches it, so one odd row probably ends the entire load.

I treat the two as one piece of work because they share a cause: the code has no way to say "this name is refused, for this reason". Once that exists, a name with a missing id is one more refusal, and the load carries on. Fixing the index alone by returning the bare invalid result would stop the exception, but it would turn a loud failure into another silent disappearance.

The reason has to be born where the decision is taken, so asAgent is the right source for agents. Each rejection in the Teams branch already sits under its own test: phone numbers, unknown agents, obsolete ids and technology agents. I give each a value of a small enum, DiscardReason, and let ValidAgent carry it in a new reason field. The alternative, running the patterns again afterwards to explain a refusal, would duplicate the order of the checks and could drift from it.

For queues I replace the private isQueueAllowed with queueDiscardReason, which returns null for an allowed queue and a reason otherwise. Keeping the boolean and adding a second method beside it would mean testing the same two conditions twice. The method is private, so no other class depends on it. The comment on msTeamsMode mentions it by name, though, and has to follow the change.

ValidAgent needs some care. Its comment says that equality compares both fields, and existing tests may well compare a result with ValidAgent.invalid(). If the reason took part in equality, such comparisons would begin to fail for phone numbers or placeholders. So I leave equality on isValid and correctName, and reword the comment to say that two refusals are equal whatever their reasons. The no-argument invalid() stays and now means UNRECOGNIZED, the general case of a name with no known form.

Storage follows what the class holds already. Refused queues go into one sorted map from name to reason. Refused agents are kept per accepted queue, because the useful question is why this particular queue looks empty, and a single global list would not answer it. A queue that is itself refused records no agents, since addAgentOnQueue returns before looking at them, and I see no value in explaining members of something that was left out.

Under which name to record a refused agent is a small choice. asAgent corrects its own copy of the name before matching it, but addAgentOnQueue still holds the name it was given. I record that one, because it is closer to what a person would search for in the log. Recording the same name twice for a queue just puts the same key again, so repeated rows or a second load do not make the result grow.

Take the queue "a1b2c3" in Teams mode. At present isQueueAllowed matches it against the six-hex-digit pattern and returns false, addAgentOnQueue returns, and no trace is left. With the new code it is still not registered as a queue, but getDiscardedQueues maps "a1b2c3" to TEAMS_HEX_ID. With Teams mode off, the same name is allowed both before and after, since the pattern is only consulted when msTeamsMode is true.

Now take the agent "foo/" on a queue "sales", again in Teams mode, assuming the phone and unknown-agent patterns do not claim it first. Today the array has one element and the exception escapes. With the length check, asAgent returns an invalid result with MISSING_ID, "sales" stays registered, and getDiscardedMembers("sales") maps "foo/" to MISSING_ID. An agent that reaches the same branch as "foo/12" still yields the second piece, "12", and so "Agent/12".

I keep the length check narrow on purpose. A name that arrives there as "a//b" splits into three pieces with an empty one in the middle, so it gives "Agent/" today and goes on doing so. That is an ugly result, but it is an accepted agent at present, and the aim is to leave accepted names alone. Placeholders are recorded too, under PLACEHOLDER; they may turn up for many queues, and a reader who finds them uninteresting can filter on the reason.

Both new readers return unmodifiable views, and an unknown queue or one with no refusals gives an empty map. The existing getters are free to expose live sets because callers may have come to depend on that, but a record of what happened has no reason to be writable from outside. What getAgents, getQueueNames and getQueueMembers hand back does not depend on the new maps at all.

A test can subclass or sit in the same package and call addAgentOnQueue directly, since it is protected. It should pin down that "foo/" in Teams mode no longer throws and is reported with MISSING_ID, that "foo/12" is still accepted, and that a six-hex queue is absent from the queue names but present among the refused ones. I would add one check that two invalid results with different reasons remain equal, because that is the promise most easily broken later.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +36,19 @@
     private final Map<String, Set<String>> agentsOnQueues;
 
     /**
+     * Code scartate, ognuna con il motivo.
+     */
+    private final Map<String, DiscardReason> discardedQueues = new TreeMap<>();
+
+    /**
+     * Per ogni coda accettata, gli agenti scartati con il motivo. Names are kept as they were
+     * passed in, before asAgent corrects them.
+     */
+    private final Map<String, Map<String, DiscardReason>> discardedAgents = new HashMap<>();
+
+    /**
      * When true, asAgent also accepts names that match none of the Agent/, Local/ and SIP/PJSIP
-     * forms, and isQueueAllowed drops queues named by six hex digits.
+     * forms, and queueDiscardReason rejects queues named by six hex digits.
      */
     public boolean msTeamsMode;
 
@@ -111,8 +123,11 @@
      */
     protected void addAgentOnQueue(String qname, String agName) {
 
-        // A rejected queue is never put in the map, so it does not show up even with no agents.
-        if (!isQueueAllowed(qname)) {
+        // A rejected queue is never put in the map, so it does not show up even with no agents;
+        // only its name and the reason are kept.
+        DiscardReason motivo = queueDiscardReason(qname);
+        if (motivo != null) {
+            discardedQueues.put(qname, motivo);
             return;
         }
 
@@ -123,22 +138,36 @@
         ValidAgent va = asAgent(agName);
         if (va.isValid) {
             assertAgentonQExists(qname, va.correctName);
-        }
+        } else {
+            noteDiscardedAgent(qname, agName, va.reason);
+        }
+    }
+
+    /**
+     * Ricorda che questo agente è stato scartato da questa coda.
+     */
+    private void noteDiscardedAgent(String qname, String agName, DiscardReason motivo) {
+        Map<String, DiscardReason> scartati = discardedAgents.get(qname);
+        if (scartati == null) {
+            scartati = new TreeMap<>();
+            discardedAgents.put(qname, scartati);
+        }
+        scartati.put(agName, motivo);
     }
 
     /**
      * Rejects placeholder names (NONE, empty, "?") and, in Teams mode only, names made of exactly
-     * six hex digits, e.g. "a1b2c3".
-     */
-    private boolean isQueueAllowed(String qname) {
+     * six hex digits, e.g. "a1b2c3". Returns null when the queue is allowed.
+     */
+    private DiscardReason queueDiscardReason(String qname) {
 
         if (isNone(qname)) {
-            return false;
+            return DiscardReason.PLACEHOLDER;
         }
         if (msTeamsMode && rxpTeamsCodaDaIgnorare.matcher(qname).matches()) {
-            return false;
-        }
-        return true;
+            return DiscardReason.TEAMS_HEX_ID;
+        }
+        return null;
     }
 
     private boolean isNone(String qname) {
@@ -211,6 +240,29 @@
         return tutti;
     }
 
+    /**
+     * Ottiene le code scartate, ognuna con il motivo.
+     *
+     * @return code scartate, in sola lettura
+     */
+    public Map<String, DiscardReason> getDiscardedQueues() {
+        return Collections.unmodifiableMap(discardedQueues);
+    }
+
+    /**
+     * Ottiene gli agenti scartati da questa coda, ognuno con il motivo.
+     *
+     * @param qName nome della coda
+     * @return agenti scartati, in sola lettura
+     */
+    public Map<String, DiscardReason> getDiscardedMembers(String qName) {
+        Map<String, DiscardReason> scartati = discardedAgents.get(qName);
+        if (scartati == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(scartati);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Gestione degli agenti">
@@ -225,7 +277,7 @@
     protected ValidAgent asAgent(String agName) {
 
         if (isNone(agName)) {
-            return ValidAgent.invalid();
+            return ValidAgent.invalid(DiscardReason.PLACEHOLDER);
         }
 
         // This has to run before the patterns: it lowercases the technology prefix and strips the
@@ -257,32 +309,37 @@
             // Controlla sul telefono
             m = AnalyzingRewriter.rxpTeamsNumeroDiTelefono.matcher(agName);
             if (m.matches()) {
-                return ValidAgent.invalid();
+                return ValidAgent.invalid(DiscardReason.PHONE_NUMBER);
             }
 
             // Omette gli agenti sconosciuti
             m = AnalyzingRewriter.rxpTeamsAgentiSconosciuti.matcher(agName);
             if (m.matches()) {
-                return ValidAgent.invalid();
+                return ValidAgent.invalid(DiscardReason.UNKNOWN_AGENT);
             }
 
             // Agenti obsoleti?
             m = rxpTeamsAgenteObsoleto.matcher(agName);
             if (m.matches()) {
-                return ValidAgent.invalid();
+                return ValidAgent.invalid(DiscardReason.OBSOLETE_AGENT);
             }
 
             // Agenti tecnici teams/...
             m = rxpTeamsTechnologyAgent.matcher(agName);
             if (m.matches()) {
-                return ValidAgent.invalid();
+                return ValidAgent.invalid(DiscardReason.TECHNOLOGY_AGENT);
             }
 
             // Agente normale
 
             if (!agName.toLowerCase().contains("teams/")) {
                 if (agName.contains("/")) {
-                    return ValidAgent.name("Agent", agName.split("/")[1]);
+                    // With nothing after the slash, as in "foo/", split gives no second piece.
+                    String[] pezzi = agName.split("/");
+                    if (pezzi.length < 2) {
+                        return ValidAgent.invalid(DiscardReason.MISSING_ID);
+                    }
+                    return ValidAgent.name("Agent", pezzi[1]);
                 } else {
                     return ValidAgent.name("Agent", agName);
                 }
@@ -335,25 +392,52 @@
     }
 
     /**
+     * Il motivo per cui una coda o un agente è stato scartato.
+     */
+    public enum DiscardReason {
+        /** NONE, empty or "?". */
+        PLACEHOLDER,
+        /** A queue named by six hex digits (Teams mode). */
+        TEAMS_HEX_ID,
+        PHONE_NUMBER,
+        UNKNOWN_AGENT,
+        /** "a" plus six hex digits (Teams mode). */
+        OBSOLETE_AGENT,
+        /** teams/... */
+        TECHNOLOGY_AGENT,
+        /** Nothing after the slash, as in "foo/" (Teams mode). */
+        MISSING_ID,
+        /** None of the known agent forms. */
+        UNRECOGNIZED
+    }
+
+    /**
      * The result of checking an agent name. When not valid, correctName is always the empty
-     * string; equality compares both fields.
+     * string and reason says why; when valid, reason is null. Equality compares isValid and
+     * correctName only, so two rejections are equal whatever their reasons.
      */
     public static class ValidAgent {
 
         public final boolean isValid;
         public final String correctName;
-
-        private ValidAgent(boolean isValid, String correctName) {
+        public final DiscardReason reason;
+
+        private ValidAgent(boolean isValid, String correctName, DiscardReason reason) {
             this.isValid = isValid;
             this.correctName = correctName;
+            this.reason = reason;
         }
 
         public static ValidAgent invalid() {
-            return new ValidAgent(false, "");
+            return invalid(DiscardReason.UNRECOGNIZED);
+        }
+
+        public static ValidAgent invalid(DiscardReason reason) {
+            return new ValidAgent(false, "", reason);
         }
 
         public static ValidAgent name(String name) {
-            return new ValidAgent(true, name);
+            return new ValidAgent(true, name, null);
         }
 
         public static ValidAgent name(String prefix, String id) {
